A category's icon color should survive a bad custom color. Today, when a VIP user's stored custom color is an empty string, getIconColor returns gray even though the category has its own default color by name. When the stored text is not a valid color, getIconColor throws and whatever is drawing the category fails with it.

An unusable custom color should count as no custom color, so that the category shows its default color. If the default is missing or unusable too, the result should be gray, never an exception. Valid colors must give the same result as now.

getIconColor has three sources in order of preference: the custom color stored under stringUUID, the entry in colorMap for the category's name, and Color.GRAY. The local variable converted carries the chosen text from the first two steps to the end, where the text is finally turned into a color. The fault is in that order of work. The method decides which source wins before it knows whether the winning text can be used as a color at all.

The step between the two sources tests only converted == null. An empty custom string is not null, so the lookup in colorMap is skipped. The last step then sees that converted is empty and leaves colorIndeg at Color.GRAY. A malformed custom string also passes the null test, then passes the isNotEmpty test, and goes straight into Color.parseColor, which throws. The drawing helper passes the result of getIconColor directly to setColor, so an exception here probably interrupts the drawing of a whole screen for the sake of one tint.

Take a category whose colorMap entry is "#FF5722", with a custom color stored for its id. If the custom text is "", the present code returns gray, 0xFF888888. If it is "#FFF", the present code throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash sign. With parsing done at each source, both inputs make converted null, the lookup by name runs, and the result is 0xFFFF5722. A custom "#2196F3" gives 0xFF2196F3 before and after.

So I make converted an Int? and parse each candidate at the moment it is picked. The existing null test then means what it should, namely that there is no usable color yet, and the structure of the method can stay. Returning converted ?: Color.GRAY replaces the separate colorIndeg variable and the final check. The conditions that decide whether a custom color is considered at all remain exactly as they are, because they are not part of the fault.

The simpler alternative is a try block around the existing Color.parseColor call that returns gray on failure. That stops the exception, but it hides the default color in both bad cases, although a good value may be waiting in colorMap. Adding an emptiness test to the middle condition would repair only the "" case and leave the malformed one throwing. Cleaning the stored colors where they are saved may also be worthwhile, but it would not help values that are already stored, so the reading side has to tolerate them anyway.

The parsing goes into a small private function in the companion, next to the code that fills colorMap, since both sources need it. It returns null for null, empty and unparseable text. It catches IllegalArgumentException only. That is enough, because parseColor throws it for unknown names and wrong lengths, while seven characters such as "#GGGGGG" fail with NumberFormatException, which is a subclass. Empty text has to be handled before the call, since parseColor reads the first character. Null is a better failure signal than a color value: "#00000000" parses to 0, a legitimate transparent color, and it must not be mistaken for a failure.

One further result changes. A malformed entry in colorMap throws today and will give gray instead. That map comes from a JSON resource in the app, so a bad entry is a packaging mistake, and someone could argue for failing loudly. I prefer gray, because an empty entry already ends there and a missing entry does too, and an icon tint is not worth an exception. The comment at the top of the file describes the order of the sources, so it has to say that unusable text is passed over.

A test should pin down the fallback for a category with a known default: custom "" and custom "#FFF" both give the default color, and a valid custom value still wins. It should also cover a category whose name has no entry in colorMap, where a bad custom value gives gray. Calling the method with useCustomColor set to false should ignore the stored custom text entirely, whether it is good or bad. Finally, "#00000000" as a custom color should come back as 0 and not as the default.

@@ -3,7 +3,8 @@
  * and an invisible flag. It can be parceled and serialized. Equality and hashCode use only id. The
  * display helpers find the icon drawable and the title string by building resource names from
  * name. getIconColor picks a custom color for VIP users, else a color looked up by name in a map
- * that the companion loads once from a raw JSON resource, else gray.
+ * that the companion loads once from a raw JSON resource, else gray. Text that is not a valid color
+ * is passed over in favor of the next source.
  */
 package app.bill
 
@@ -93,26 +94,25 @@
       return this.id.toString()
     }
 
+  /**
+   * Returns the first usable color among the custom color, the default color for name and gray.
+   * Empty or malformed color text counts as missing, so this never throws because of it.
+   */
   @JvmOverloads
   fun getIconColor(useCustomColor: Boolean = true): Int {
-    var converted: String? = null
+    var converted: Int? = null
     if (useCustomColor) {
       if (ActivityUtils.isVip(BaseApplication.instance) && CategoryStore.getCustomCategoryColors().containsKey(this.stringUUID)) {
-        converted = CategoryStore.getCustomCategoryColors()[this.stringUUID]
+        // Unusable custom text leaves converted null, so the lookup by name still runs.
+        converted = parseColorOrNull(CategoryStore.getCustomCategoryColors()[this.stringUUID])
       }
     }
     if (converted == null) {
       if (colorMap.containsKey(this.name))
-        converted = colorMap[this.name]
+        converted = parseColorOrNull(colorMap[this.name])
     }
 
-    var colorIndeg = Color.GRAY
-
-    if (converted != null && converted.isNotEmpty()) {
-      // Color.parseColor throws on text it cannot parse.
-      colorIndeg = Color.parseColor(converted)
-    }
-    return colorIndeg
+    return converted ?: Color.GRAY
   }
 
   fun getIconNormalResourceId(): Int {
@@ -166,6 +166,22 @@
       }
     }
 
+    /**
+     * Returns the color that text stands for, or null when text is null, empty or not accepted by
+     * Color.parseColor. Null cannot be confused with a real color, unlike 0, which is transparent.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+      if (text == null || text.isEmpty()) {
+        return null
+      }
+      return try {
+        Color.parseColor(text)
+      } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which malformed hex digits cause.
+        null
+      }
+    }
+
   }
 
 }
